The entry effect tests cover a single entry that plays, an entry without an effect that is refused, two malformed effect listings and the mall download. None of them covers what happens when a second user enters while the first user's effect is still playing. The view is built around a queue, so that second entry should be accepted, should not cut the first one short, and should play once the first one ends. Please add coverage that pins down this ordering. A regression that drops the waiting entry, or lets it replace the playing one, would go unnoticed today.

The existing tests call `enqueue` once per effect. They then either read the welcome `TextView` or advance the main looper by three seconds and wait for `getCurrentMsg()` to become null. The first test enqueues a second entry right after the first, but that user has no effect. That `false` says nothing about the queue; it only shows that the entry is refused for lack of an effect. So the one behaviour that makes `enqueue` more than "play now" goes unchecked. That behaviour is accepting an entry while another is on screen and holding it until the first finishes.

What I want is one more case. Two users enter, each linked to their own cached effect, and the second enters while the first is still playing. The test then checks three things. The second `enqueue` returns true straight away. The first entry stays current and keeps its own welcome text. After the playback time passes, the second entry becomes current with its own text, and after it finishes the container goes INVISIBLE as in the first test.

Setting up two effects is easy with what the file already has. `XyEndpoints.addEnterEffect` registers each id, `addUser(...).enterEffect` links each user, and `cacheFrames(room, id, 4)` writes frames 1.png to 4.png under xy/gifts/<id>/. I use new room and user ids (4926, 5926, 5927) so the new case cannot collide with other tests' registrations. I also give the two users different levels and nicknames so their welcome texts differ. For level 10 and "先到的" the expected text is "  10  先到的 驾到". For level 5 and "后到的" it is "  5  后到的 驾到". Both follow the format the first test already documents: two spaces, the level, two spaces, the nickname, then " 驾到".

Reading the welcome text needs a little care. The existing tests first wait until `findViewById(R.id.tv_xy_pao_ma_deng_content)` is non-null and then read it. When the second effect starts, the view probably either reuses that `TextView` or inflates a new one. Either way, a captured reference could go stale. So I add a small static helper that looks the view up each time and returns its text, or null when there is no such view. The await conditions can then compare strings directly, for example `"  5  后到的 驾到".equals(welcomeText(effects))`, without caring how the view swaps content. The older tests keep their own lookups; I leave them as they are.

For "which entry is current" I compare against the `RoomMessage` objects I passed in. The earlier tests only compare `getCurrentMsg()` to null, so I don't rely on its exact return type. I use `assertSame(first, effects.getCurrentMsg())` and, inside await, `second.equals(effects.getCurrentMsg())`. Both compile whatever concrete type the getter declares, and they check the very message that was enqueued. That needs `assertSame` and `assertTrue` imports next to the existing static asserts.

The first enqueue is still wrapped in `Session.await`, for the same reason the other tests give: an early false before the effect data is ready must not fail the test. The second enqueue, by contrast, is asserted directly with `assertTrue`. By the time the first one was accepted, the effect list is loaded and the second user's effect frames are in the cache. A retry loop there would also hide the very regression I care about. If the view refused entries while busy, `await` would simply spin until playback ended and then succeed.

Timing follows the first test. It advances the main looper by three seconds and then awaits `getCurrentMsg() == null`, so three seconds is what the file already treats as enough for a four-frame effect to end. I advance three seconds once and await the second message becoming current along with its welcome text. Then I advance three more and await null. If the view drops the second entry, the first advance leads straight to null, and the await on `second` fails. If the second entry replaces the first, `assertSame(first, ...)` or the first welcome text check fails before any time is advanced.

One edge case is the moment between the two playbacks. The container may briefly go INVISIBLE or `getCurrentMsg()` may briefly be null there. The test never asserts on that in-between state; it only waits for the second message, so either implementation passes. I check INVISIBLE only at the very end, as the first test does.

Finally, the file's header comment lists what the suite covers and should now say that entries arriving during playback wait and play in arrival order. The class Javadoc one-liner gets the same short addition. The mall test and the three existing cases stay untouched, and no existing check is loosened. The new test goes after the mall test so the playback-focused cases keep their current order.

@@ -3,13 +3,16 @@
  * accepted each one. An effect is registered by id, and a user is linked to it through
  * enterEffect. Its frames are expected in the cache under xy/gifts/<id>/ as 1.png to N.png. A
  * playing effect shows a welcome TextView. Once play ends, getCurrentMsg returns null and the
- * container is INVISIBLE. The mall test checks that a downloaded zip is dropped when its signature
- * check fails, leaving the entry refused.
+ * container is INVISIBLE. An entry that arrives while another effect plays is still accepted; it
+ * waits its turn and plays once the current one ends, in arrival order. The mall test checks that
+ * a downloaded zip is dropped when its signature check fails, leaving the entry refused.
  */
 package tv.panda.live.xy.xyenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +36,7 @@
 import tv.panda.live.xy.R;
 import tv.panda.live.xy.Room;
 
-/** Y14: a user's room entry is queued and its effect plays from frames already in the cache; one from the mall meets the signature check. */
+/** Y14: a user's room entry is queued and its effect plays from frames already in the cache; entries during playback play in turn; one from the mall meets the signature check. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterEffectTest {
 
@@ -94,6 +97,12 @@
         }
     }
 
+    /** The welcome text on show, or null while the view holds no welcome TextView. */
+    private static String welcomeText(EnterEffectsView effects) {
+        TextView welcome = effects.findViewById(R.id.tv_xy_pao_ma_deng_content);
+        return welcome == null ? null : welcome.getText().toString();
+    }
+
     @Test
     public void anEffectWithAFrameEntryWithoutNumbersPlaysItsOtherFrames() throws Exception {
         Room room = new Room("4924", "x4924");
@@ -157,4 +166,37 @@
         assertFalse(new File(room.app.getCacheDir(), "xy/gifts/car4923.zip").exists());
         assertFalse(effects.enqueue(entry("4923", "5923")));
     }
+
+    @Test
+    public void aSecondEntryWaitsWhileTheFirstPlaysAndThenPlaysInTurn() throws Exception {
+        Room room = new Room("4926", "x4926");
+        XyEndpoints.addEnterEffect("car4926", "3", 4);
+        XyEndpoints.addEnterEffect("bike4926", "3", 4);
+        XyEndpoints.addUser("5926", "先到的", 10).enterEffect = "car4926";
+        XyEndpoints.addUser("5927", "后到的", 5).enterEffect = "bike4926";
+        cacheFrames(room, "car4926", 4);
+        cacheFrames(room, "bike4926", 4);
+        EnterEffectsView effects = new EnterEffectsView(room.activity);
+        room.activity.setContentView(effects);
+
+        RoomMessage first = entry("4926", "5926");
+        RoomMessage second = entry("4926", "5927");
+        Session.await(() -> effects.enqueue(first));
+        // Accepted at once while the first effect plays; it is queued, not refused, and not
+        // retried, so a view that turned entries away while busy would fail here.
+        assertTrue(effects.enqueue(second));
+        Session.await(() -> "  10  先到的 驾到".equals(welcomeText(effects)));
+        // The waiting entry does not cut the playing one short.
+        assertSame(first, effects.getCurrentMsg());
+
+        // Once the first effect's playback ends, the queued entry takes its place.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Session.await(() -> second.equals(effects.getCurrentMsg()));
+        Session.await(() -> "  5  后到的 驾到".equals(welcomeText(effects)));
+
+        // With the queue empty after the second effect, the container is hidden again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Session.await(() -> effects.getCurrentMsg() == null);
+        assertEquals(View.INVISIBLE, effects.findViewById(R.id.rl_enter_effect_container).getVisibility());
+    }
 }
